The question list always opens at question 1, so a screen that wants to send the user to a particular question can only drop them at the top of sixty entries and leave them to scroll. It should be possible to open the list at a chosen question number, the one printed in the question text. Today's plain launches should still start at the top.

Right now onCreate loads the banner, builds a QuestionAnswerAdapter from the two parallel arrays and sets it on the ListView from activity_list. Nothing reads the launching Intent, so the list always starts at index 0, which is "1. Which Penguin is the mascot of Linux Operating system?". question_answer opens this screen with a bare Intent built from getApplicationContext() and question_landing.class. That call site cannot ask for anything but the top of the list.

I want an optional intent extra holding a question number. The number is 1-based, because every entry in questions carries its own number in the text and that is the number a user or another screen thinks in. Index n - 1 in questions is the entry whose text starts with "n.", so the translation is a single subtraction. I expose the key as a public constant, since callers have to use it. I also add a small static builder that returns the Intent with the extra already set, so a caller does not have to know the key or the 1-based rule. It takes a Context, matching how the existing caller passes the application context. It needs the Context and Intent imports. I keep it separate from the existing launch path; a plain Intent with no extra stays valid. The alternative is passing an array index, but that would show a number off by one from the one printed in the row.

Edge cases come from the bounds. I read the extra with a default of 0 and act only when the number is at least 1 and no more than questions.length. A missing extra, 0, a negative value or anything past the end therefore leaves the list exactly where it starts today. I call setSelection on the ListView after the adapter is set, so the position refers to rows that exist. Recreation matters too. The activity's Intent still carries the extra after a rotation, so applying it on every onCreate would throw the user back to the requested question. I apply it only when savedInstanceState is null. On recreation the ListView, which has an id, probably restores its own scroll position through the normal view state, and my code stays out of its way.

Two examples. With no extra, as question_answer launches it today, the list opens at "1." under both the present and the new code. With the builder called for 35, the present code would still open at "1."; the new code selects index 34 and opens with "35. Who is known as the Human Computer of India?" at the top. For 61 the check fails against the sixty entries and the list opens at "1.".

A test should check that a launch without the extra still shows row 0 first. It should check that the extra set to 60 makes index 59, the last question and its answer, the first visible row. An out-of-range value such as 61 or 0 should fall back to the top. Nothing about the arrays or the adapter arguments changes, so the existing row-text checks keep their values.

@@ -6,6 +6,8 @@
  */
 package com.dratador.computerknowledge;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,21 @@
      */
     ListView listView;
     AdRequest adRequest;
+    /**
+     * Optional intent extra holding a 1-based question number, matching the number written at the
+     * start of each entry in questions. When it names an existing question the list opens with
+     * that question at the top; when it is missing or out of range the list opens at question 1.
+     */
+    public static final String EXTRA_QUESTION_NUMBER = "question_number";
+
+    /**
+     * Builds an intent that opens this screen at the given 1-based question number.
+     */
+    public static Intent intentFor(Context context, int questionNumber) {
+        Intent intent = new Intent(context, question_landing.class);
+        intent.putExtra(EXTRA_QUESTION_NUMBER, questionNumber);
+        return intent;
+    }
     /**
      * Sixty entries, each with its number written into the text, so the shown numbering comes from
      * the data and not from list position. Removing or reordering an entry means renumbering by
@@ -175,6 +192,14 @@
         QuestionAnswerAdapter adapter = new QuestionAnswerAdapter(this,questions,answers);
         listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(adapter);
+        // Only a fresh start honours the requested question; after a recreation the list keeps the
+        // position the user scrolled to instead of snapping back. Number n sits at index n - 1.
+        if (savedInstanceState == null) {
+            int number = getIntent().getIntExtra(EXTRA_QUESTION_NUMBER, 0);
+            if (number >= 1 && number <= questions.length) {
+                listView.setSelection(number - 1);
+            }
+        }
     }
 
     /**
